The voice recognition tests only ever give the screen a single recognised phrase. A recogniser normally offers several alternatives, best first, often with a confidence score for each, and an app's screen relies on getting all of that to choose well. Today a screen that passed on only the first alternative, changed their order or dropped the scores would go unnoticed. Please have the tests cover several alternatives with their scores, results that come without scores, scores after a pause and resume, and an error delivering no results at all. Every existing check must stay.

The recognition tests inject one bundle holding exactly one string, "call home", and compare the strings that Listener collected with a list of that one string. That shows something arrives, but it says very little about what the base screen does with a realistic answer. On Android the RESULTS_RECOGNITION entry is a list of alternatives, most likely first, and the bundle may also carry CONFIDENCE_SCORES, a float array in the same order. Neither the order nor the scores have any coverage here.

The cause lies in two places. The inputs are too small to tell a faithful hand-over from a truncated one, and Listener reads only the strings out of its bundle. Even if a test put scores in, parseRecognitionResults would ignore them and no assertion could see them. So richer inputs alone are not enough; the recording screen has to keep the scores too.

Take a bundle with "call home", "call Rome" and "all home", scored 0.5, 0.25 and 0.125. With the present Listener, a correct base screen leaves heard holding those three strings, and the scores vanish without trace. With the new lines heard is the same and a second list, scores, holds 0.5, 0.25, 0.125. Now suppose the base screen forwarded only the best alternative. The present test, with its single "call home", would still get a list holding "call home" and pass, whereas the new case would compare one string with three and fail.

I keep the scores in a list of their own beside heard instead of pairing them with the strings. Pairing would need a small value class, or it would change the type of heard, which the assertions in both result tests already use. Two parallel lists mirror how the platform lays out the bundle, and each test can check exactly the part it cares about. Keeping the whole bundle is another possibility, but then each test would have to unpack it again, and Listener is meant to stand for a screen as an app writes one, which parses in place.

The scores are optional, so getFloatArray can return null. The strings are different: the existing remark in parseRecognitionResults says that every injected bundle sets them, and that stays true because all injections go through one helper that always puts them in. For the scores I need a null check, and it is a real case, not mere defence: the plain single-phrase test sends no scores on purpose and then checks that the score list is empty. That pins down that the screen does not make up an entry the recogniser never gave.

Both tests that inject results build the bundle with the same lines, trigger the shadow and settle. A third one with scores would be another copy, longer still. I therefore gather those steps into giveResults, which takes the recogniser, the scores or null, and the strings. The recogniser is a parameter because the pause and resume test must speak to the particular one it has just compared with the first, while the other tests take the latest. Putting the strings last as varargs keeps the calls readable.

Settling belongs inside that helper. Each of the present result tests settles straight after triggering and before checking, so moving the call keeps the order of events exactly as it is. I leave the error injection out of it, since an error carries a code and no bundle, and a helper for a single caller would gain nothing.

The new case uses three alternatives, because two could hide a screen that keeps only the first and the last. The strings are not in alphabetical order, so an accidental sort into that order would show as well. The scores are powers of two, which a float holds exactly, and they are stored and read back without arithmetic, so comparing lists with assertEquals is sound and needs no tolerance.

After a pause and resume, the existing test already insists on a different recogniser object and on results reaching the same Listener. I give that single phrase a score of 0.75 and check that it arrives too. The string assertion is untouched, so the check only becomes stricter. It matters because the new recogniser probably gets its listener set up afresh on resume, and that second hand-over should be as complete as the first.

The error test currently throws away the Listener that open returns and looks only at the message and at where YES leads. I keep the reference and check, once the error has settled, that neither list has gained anything. An app's screen would otherwise be asked to act on results that do not exist. With ERROR_NO_MATCH both lists should be empty, while the message check and the return to the picker stay as they are. I check this before the key is pressed, so it speaks of the error alone.

I stay away from a few neighbouring questions. What the screen does after it has delivered results, whether it accepts a second set from the same recogniser, and what it shows for other error codes all depend on FragmentAbstractVoiceRecognition, and I would have to check that class before writing expectations down. The same goes for an empty list of alternatives. None of them is needed to cover a complete hand-over. I expect the new assertions to hold, since parseRecognitionResults receives a Bundle and the simplest base class would pass on the one it was given, but running them is what settles that.

No production code changes, and no new import is needed: Bundle, SpeechRecognizer, ArrayList, Arrays and List are all in use here already, and the score key is a constant of SpeechRecognizer. The opening comment says Listener keeps every string it is given, and that results go in through the most recently created recogniser. It needs to mention the scores and the wider coverage, and to speak of the recogniser more loosely, because the helper takes whichever one the test passes.

@@ -1,10 +1,11 @@
 /*
  * Tests of a voice recognition screen: Listener extends FragmentAbstractVoiceRecognition and keeps
- * every string it is given, and open writes the Settings.Secure voice_recognition_service entry
- * before launching it above a keyboard picker. Results and errors are injected through
- * Robolectric's shadow of the most recently created SpeechRecognizer, and Shell.settle runs before
- * each check. The tests cover results reaching the screen, a new recognizer after pause and
- * resume, and an error message followed by YES going back to the picker.
+ * every string and every confidence score it is given, and open writes the Settings.Secure
+ * voice_recognition_service entry before launching it above a keyboard picker. Results and errors
+ * are injected through Robolectric's shadow of the screen's SpeechRecognizer, and Shell.settle runs
+ * before each check. The tests cover results reaching the screen with and without scores, several
+ * alternatives keeping their order, a new recognizer after pause and resume, and an error that
+ * gives no results and shows a message, followed by YES going back to the picker.
  */
 package com.garleza.display.screen;
 
@@ -43,11 +44,24 @@
          */
         final List<String> heard = new ArrayList<String>();
 
+        /**
+         * The confidence scores in the order they came, one for each string in heard when the
+         * recognizer gives scores; empty when it gives none.
+         */
+        final List<Float> scores = new ArrayList<Float>();
+
         @Override
         public void parseRecognitionResults(Bundle results) {
             // Every bundle the tests inject sets RESULTS_RECOGNITION, so this list is never
             // missing here.
             heard.addAll(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
+            // The scores are optional, so a bundle without them adds none.
+            float[] confidences = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+            if (confidences != null) {
+                for (float confidence : confidences) {
+                    scores.add(confidence);
+                }
+            }
         }
     }
 
@@ -64,16 +78,41 @@
         return (Listener) Shell.screen(activity);
     }
 
+    /**
+     * Gives one bundle of results through the recognizer and settles: the alternatives best first,
+     * and their confidence scores in the same order. Null scores leave that entry out of the
+     * bundle, as a recognizer may.
+     */
+    private static void giveResults(SpeechRecognizer recognizer, float[] scores, String... alternatives) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(alternatives)));
+        if (scores != null) {
+            results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores);
+        }
+        shadowOf(recognizer).triggerOnResults(results);
+        Shell.settle();
+    }
+
     @Test
     public void resultsReachTheScreen() {
         ShellActivity activity = Shell.start(FragmentScreenKeyboardPicker.createInstance());
         Listener listener = open(activity);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("call home")));
         // The latest recognizer is the one the screen made when it was opened.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        Shell.settle();
+        giveResults(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), null, "call home");
         assertEquals(Arrays.asList("call home"), listener.heard);
+        assertTrue("scores the recognizer never gave", listener.scores.isEmpty());
+    }
+
+    /** The screen gets every alternative, best first, and the score of each. */
+    @Test
+    public void alternativesKeepTheirOrderAndScores() {
+        ShellActivity activity = Shell.start(FragmentScreenKeyboardPicker.createInstance());
+        Listener listener = open(activity);
+        // The strings are not in alphabetical order, so sorting them would show.
+        giveResults(ShadowSpeechRecognizer.getLatestSpeechRecognizer(), new float[] {0.5f, 0.25f, 0.125f},
+                "call home", "call Rome", "all home");
+        assertEquals(Arrays.asList("call home", "call Rome", "all home"), listener.heard);
+        assertEquals(Arrays.asList(0.5f, 0.25f, 0.125f), listener.scores);
     }
 
     /** After the app is paused and resumed, the screen listens again with a new recognizer. */
@@ -88,21 +127,22 @@
         // Compares references: the pause and resume must have made a new recognizer object, not
         // reused the first one.
         assertTrue("no new recognizer after resume", again != first);
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("call home")));
         // Results given to the new recognizer must reach the same Listener instance that existed
-        // before the pause.
-        shadowOf(again).triggerOnResults(results);
-        Shell.settle();
+        // before the pause, score included.
+        giveResults(again, new float[] {0.75f}, "call home");
         assertEquals(Arrays.asList("call home"), listener.heard);
+        assertEquals(Arrays.asList(0.75f), listener.scores);
     }
 
     @Test
     public void errorIsShownAndYesLeaves() {
         ShellActivity activity = Shell.start(FragmentScreenKeyboardPicker.createInstance());
-        open(activity);
+        Listener listener = open(activity);
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         Shell.settle();
+        // An error is not a result: the screen has nothing to parse.
+        assertTrue("strings after an error", listener.heard.isEmpty());
+        assertTrue("scores after an error", listener.scores.isEmpty());
         // If the top screen is no longer the Listener, null goes to shows, which returns false and
         // fails the assertion instead of throwing a ClassCastException.
         assertTrue(ReaderTest.shows(Shell.screen(activity) instanceof Listener ? ((Listener) Shell.screen(activity)).getView() : null, "Nothing was recognised"));
